When these list tests fail, the output does not say what went wrong. A bare assertEquals shows two lists or strings and nothing about which step produced them. If a tap starts no activity, or a view id is missing from a layout, the test dies with a NullPointerException in the test's own code. That looks like a bug in the test, not in the screen. Each check should carry a message that names the screen, the search query or the step involved. A missing view, adapter, click listener or started activity should give an assertion failure that reads like a diagnosis.

The tests build the activity with a "categoryname" extra and look up the ListView by R.id.smsnames. rows() reads adapter items. Each check is a plain assertEquals with no message argument. Several steps dereference a result without checking it first. findViewById for cattitle, search, txtdetail and txtheadin is cast and used at once. list.getAdapter() is called in the loop. shadowOf(activity).getNextStartedActivity() is followed at once by started.getComponent().getClassName().

So when a check fails, the report is weak. A missing id gives a NullPointerException at the line that calls getText() or setText(). Null is also what the shadow returns when the tap starts nothing. A missing listener or a forgotten startActivity ends the same way. The trace points into the test method and says nothing about the screen. When the lists differ, the failure prints both lists, but not whether they came from the "EVERY" query, the cleared search, or the first load.

I want every check to say what it was looking at, and every lookup that can come back null to fail with a named reason. The work is error reporting inside this test class only. The expected values stay as they are: ROMANTIC, subList(1, 3), "Romantic Messages", ROMANTIC.get(2), "Romantic:3/5". No check gets weaker. Some get a precondition in front of them.

Three text views are read the same way, each with a cast, getText and toString. So a small private helper, textOf, takes the activity, the id and a short label. It asserts the view is not null with a message like "no txtdetail view on SmsDetail" and returns the text. The tap test reads from an SmsDetail, so the helper takes a plain Activity, which needs the android.app.Activity import. I also considered a try/catch around each test that rethrows NPEs with context. That hides which lookup failed and is clumsier than asserting at the lookup.

The other null sources get assertNotNull where they happen. In start(), the ListView gets one, so a layout without smsnames fails every test with that reason. rows() checks the adapter before it loops. The search EditText is checked in the search test.

In the tap test, getNextStartedActivity() is checked for null with the message "tapping a message started no activity". Its component is checked too, because an implicit intent would also give a null component. list.performItemClick returns whether an item click listener handled the call. I wrap it in assertTrue with a message about a missing listener. A screen with no listener then fails at the tap, not at the empty started intent two lines later.

I also sharpen the tap test. Today it types "every" and taps position 1 without checking what the list shows. If filtering broke and the list stayed unfiltered, position 1 would be ROMANTIC[1]. The failure would then appear in the detail screen's text and look like an extras bug. Asserting first that the rows under "every" equal ROMANTIC.subList(1, 3) puts that failure at the filter step, with a message that names the query. This adds a check and loosens none. The comment about looper idling in the search test stays true, because the new precondition also asserts right after setText.

Here is an example. Suppose txtheadin were renamed in the detail layout. Today the last line throws a NullPointerException at getText() inside tapInNarrowedListOpensThatVeryMessage. With the change, textOf fails with "no txtheadin view on SmsDetail". Suppose instead the filter did not ignore case, so "EVERY" matched nothing. Today the failure shows an expected list of two and an actual empty list. Now it is prefixed with rows left after searching "EVERY", so the query is plain in the report.

Nothing outside this class calls into it. ROMANTIC keeps its name, type and contents, since the pager and detail tests share it. The test method names stay the same. Passing runs assert the same values in the same order. Failing runs now report the reason.

@@ -7,8 +7,11 @@
 package com.zalnozo.love.smscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +42,17 @@
 		Intent intent = new Intent().putExtra("categoryname", "Romantic");
 		activity = Robolectric.buildActivity(CuteSweetListActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.smsnames);
+		assertNotNull("no smsnames ListView on CuteSweetListActivity", list);
+	}
+
+	private static String textOf(Activity screen, int id, String what) {
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("no " + what + " view on " + screen.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	private List<String> rows() {
+		assertNotNull("the smsnames list has no adapter", list.getAdapter());
 		List<String> rows = new ArrayList<String>();
 		// This reads adapter items rather than laid-out rows, so rows off screen count too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -52,32 +63,38 @@
 
 	@Test
 	public void showsTitleAndEveryMessageInOrder() {
-		assertEquals("Romantic Messages", ((TextView) activity.findViewById(R.id.cattitle)).getText().toString());
-		assertEquals(ROMANTIC, rows());
+		assertEquals("title of the Romantic list", "Romantic Messages", textOf(activity, R.id.cattitle, "cattitle"));
+		assertEquals("messages of the Romantic list, in order", ROMANTIC, rows());
 	}
 
 	@Test
 	public void searchIgnoresCaseAndClearingShowsAll() {
 		EditText search = (EditText) activity.findViewById(R.id.search);
+		assertNotNull("no search field on CuteSweetListActivity", search);
 		// The assert follows setText with no looper idling, so this list must filter at once,
 		// unlike the category list. "EVERY" matches indices 1 and 2, which is subList(1, 3).
 		search.setText("EVERY");
-		assertEquals(ROMANTIC.subList(1, 3), rows());
+		assertEquals("rows left after searching \"EVERY\"", ROMANTIC.subList(1, 3), rows());
 		search.setText("");
-		assertEquals(ROMANTIC, rows());
+		assertEquals("rows after clearing the search", ROMANTIC, rows());
 	}
 
 	@Test
 	public void tapInNarrowedListOpensThatVeryMessage() {
-		((EditText) activity.findViewById(R.id.search)).setText("every");
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		assertNotNull("no search field on CuteSweetListActivity", search);
+		search.setText("every");
 		// Under "every", position 1 is ROMANTIC[2]. The detail screen must show that message and
 		// the header 3/5, its place in the full list, not 2.
-		list.performItemClick(null, 1, 1);
+		assertEquals("rows under \"every\" before the tap", ROMANTIC.subList(1, 3), rows());
+		assertTrue("no item click listener on the smsnames list", list.performItemClick(null, 1, 1));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SmsDetail.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping a message started no activity", started);
+		assertNotNull("the intent started by the tap names no component", started.getComponent());
+		assertEquals("activity opened by the tap", SmsDetail.class.getName(), started.getComponent().getClassName());
 
 		SmsDetail detail = Robolectric.buildActivity(SmsDetail.class, started).setup().get();
-		assertEquals(ROMANTIC.get(2), ((TextView) detail.findViewById(R.id.txtdetail)).getText().toString());
-		assertEquals("Romantic:3/5", ((TextView) detail.findViewById(R.id.txtheadin)).getText().toString());
+		assertEquals("message shown for the tapped row", ROMANTIC.get(2), textOf(detail, R.id.txtdetail, "txtdetail"));
+		assertEquals("header shown for the tapped row", "Romantic:3/5", textOf(detail, R.id.txtheadin, "txtheadin"));
 	}
 }
